Every dialog in the base activity repeats the same setup by hand. Each one creates the AlertDialog, stops the soft input from resizing it, shows it, then sets the offset, the width ratio, the dp height and the rounded background. The title and content texts and the button wiring are repeated too. Subclasses that want a matching dialog have to copy those steps again. Any change to the look then has to be made in many places.

The dialog construction should live in one place that the existing dialogs and subclasses can share. Every current dialog must keep its size, position, texts, buttons, click order and cancel behaviour.

There are four dialog methods: the two `showMessage` overloads, `showMessageAndExit` and `showEmlu`. Each one starts with the same sequence. It creates an `AlertDialog` with the `AlertDialogSetWifiPassword` style, reads the screen width, inflates a layout and sets it as the view. It sets `SOFT_INPUT_ADJUST_NOTHING` on the window and calls `show()`. Then it takes the window attributes, sets `lp.y = -150`, computes the width as a ratio of the screen width and the height through `getPixelsFromDp`, writes the attributes back and applies `whiteroundbackground`.

The methods differ in only three values: the layout, the width ratio (0.8 or 0.9) and the height (227 or 290 dp). The callback variant of `showMessage` also calls `setCanceledOnTouchOutside(false)` before showing. Everything else is copied line for line, including the `screenWIdth` and `widow` names.

The copying goes past this class. `SettingActivity` extends this base and assigns `lb.height = getPixelsFromDp(227)` itself, so it probably repeats the whole sizing sequence for a dialog of its own. Nothing in the base class lets a subclass get a dialog sized and styled like the others. Any change to the offset or background has to be tracked down in every copy.

I want one builder that takes an already inflated view, the width ratio, the height in dp and whether outside taps must be blocked. It performs the sequence above in the same order and returns the shown `AlertDialog`. I make it `protected` so subclasses can use it.

Passing the view in, rather than a layout id, keeps `view` in the caller. The caller needs it right away for `findViewById` on the title, content and buttons. The alternative is `dialog.findViewById` after showing, which searches the whole window; the current code always searches the inflated view, and I keep it that way.

The outside-tap flag needs care. Only the callback `showMessage` calls `setCanceledOnTouchOutside(false)`; the other three never call it and leave the style's default in place. If the builder always called `setCanceledOnTouchOutside(!blockOutsideTouch)`, those three would suddenly call it with true. That could change behaviour if the style turns closing on outside taps off. So the builder calls it only when the flag is true, before `show()` as today.

`showEmlu` calls `setCancelable(false)` after `show()`. That stays in `showEmlu`, right after the builder returns. The time of that call does not change relative to the dialog being visible.

Two smaller pieces repeat as well. Every message dialog looks up `textViewAddWifiTitle` and `textViewContent` and sets them, including `showEmlu` with its string resources. The simple variants also hide `btn_ok` and `btn_cancel` and take `btn_okOnly`.

I give each of these a small private helper. The button helper keeps `INVISIBLE` rather than switching to `GONE`, because the hidden buttons still reserve their space today. It does not set `btn_okOnly` to `VISIBLE`. Only the callback `showMessage` sets that explicitly, and it keeps doing so in its own branch, so the simple variants keep whatever the layout gives.

The button wiring also repeats: set a text, then on click run an optional callback and dismiss. I add a private binder that takes the button, the text, the dialog and an optional `OnConfirmListener` and follows exactly that order: callback first, `dismiss()` after.

The refuse button in the callback `showMessage` receives an `OnCancleListener`, so I wrap it in an anonymous `OnConfirmListener` that forwards to `onCancleClick()`. In that `else` branch `cancleListener` is never null, so the wrapper can call it directly. The continue button in `showEmlu` uses a wrapper that stores false under `KEY_EMLU`, and the binder dismisses after it, which is the current order.

Not everything fits the binder. `showMessageAndExit` dismisses first and then calls `finish()`, the reverse order, so it keeps its own click listener. The details button in `showEmlu` starts `PrivacyPolicyActivity` without dismissing, and the deny button calls `System.exit(0)`; both stay untouched. The builder is only meant to remove the repetition that is truly identical.

The sizing numbers do not change. On a 1080 px wide screen at 480 dpi, the current callback `showMessage` computes `(int)(1080*0.8)` = 864 px wide and 227*480/160 = 681 px tall. The builder called with 0.8 and 227 evaluates `(int)(screenWIdth * widthRatio)` with the same double arithmetic, again 864 and 681. For `showMessageAndExit` both versions give `(int)(1080*0.9)` = 972 px wide, and `showEmlu` gives 290*480/160 = 870 px tall in both. The offset stays at -150.

The comments that explain why attributes change after `show()` and how the width truncates move into the builder, stated in terms of the ratio. The class header currently says each dialog method inflates, shows, sizes and fills in, and I reword it to describe the shared builder. The imports stay as they are: `Window`, `WindowManager`, `TextView` and `DisplayMetrics` are all still used by the builder and helpers.

Callers see nothing new except the protected builder. `showMessage` in both forms, `showMessageAndExit` and `showEmlu` keep their signatures and `void` results. So `ChangeDevInfoctivity`'s two-argument call, `SettingActivity`'s callback call and `MainActivity`'s `showEmlu()` all still compile. `GetMinutes` and `getPixelsFromDp` are untouched.

A test should check the following for each of the four dialogs:
- the window's width and height equal the ratio and dp results above, and `y` is -150;
- the callback `showMessage` with a null cancel listener shows only `btn_okOnly`, labelled with the agree string, and calls the confirm callback before the dialog is gone;
- with a cancel listener, refuse calls `onCancleClick` and then dismisses;
- only that variant and `showEmlu`, through `setCancelable(false)`, refuse outside taps;
- `showMessageAndExit` finishes the activity;
- the continue button in `showEmlu` writes false under `KEY_EMLU` and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose subclasses get crash reporting, a set of similar centered message dialogs,
  * keyboard hiding and a few formatting helpers. Crash reporting is configured in onCreate, so it
- * runs again each time any subclass activity is created. Each dialog method follows the same
- * order: inflate a layout, show the AlertDialog, then size its window and fill in the texts and
- * buttons. Button handlers run any caller callback first and dismiss after, while the first-run
- * dialog can end the whole process.
+ * runs again each time any subclass activity is created. Each dialog method inflates its layout
+ * and hands it to one shared builder, which shows the AlertDialog and then sizes its window; the
+ * method then fills in the texts and buttons. Subclasses can build their own dialogs through the
+ * same builder so they match. Button handlers run any caller callback first and dismiss after,
+ * while the first-run dialog can end the whole process.
  */
 package jaldano.femto.com.rtsp.Utility;
 
@@ -53,31 +54,11 @@
      * and refuse. confirmListener may be null, in which case the button only closes the dialog.
      */
     public void showMessage(final String strTitle, final String title, final OnConfirmListener confirmListener, final OnCancleListener cancleListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
-        int screenWIdth=getResources().getDisplayMetrics().widthPixels;
         final View view = View.inflate(this, R.layout.messagelayout, null);
-        dialog.setView(view);
         // Only this variant blocks closing by a tap outside, so the user has to press one of the
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        Window widow = dialog.getWindow();
-        widow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialog.show();
-        // The window attributes are changed after show(), so the size applies to the window that
-        // is actually displayed.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.y = -150;
-        // Width is 80% of the screen width in pixels, truncated by the int cast; for example, 1080
-        // px gives 864.
-        lp.width=(int)(screenWIdth*0.8);
-        lp.height=getPixelsFromDp(227);
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundbackground);
-        TextView tvTitle = view.findViewById(R.id.textViewAddWifiTitle);
-        tvTitle.setText(title);
-        TextView tvContent = view.findViewById(R.id.textViewContent);
-        tvContent.setText(strTitle);
+        final AlertDialog dialog = showCenteredDialog(view, 0.8, 227, true);
+        setDialogTexts(view, title, strTitle);
         Button btnConfirm = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnOK=view.findViewById(R.id.btn_okOnly);
@@ -87,42 +68,20 @@
             btnConfirm.setVisibility(View.INVISIBLE);
             btnCancel.setVisibility(View.INVISIBLE);
             btnOK.setVisibility(View.VISIBLE);
-            btnOK.setText(getString(R.string.agree));
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
-                    }
-                    //dialog消失在listener 接口触发后
-                    dialog.dismiss();
-                }
-            });
+            bindDismissButton(btnOK, getString(R.string.agree), dialog, confirmListener);
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
             btnOK.setVisibility(View.INVISIBLE);
 
-            btnConfirm.setText(getString(R.string.agree));
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
+            bindDismissButton(btnConfirm, getString(R.string.agree), dialog, confirmListener);
+            // cancleListener is never null in this branch.
+            bindDismissButton(btnCancel, getString(R.string.refuse), dialog, new OnConfirmListener() {
                 @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
-                    }
-                    dialog.dismiss();
+                public void onConfirmClick() {
+                    cancleListener.onCancleClick();
                 }
             });
-            btnCancel.setText(getString(R.string.refuse));
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancleListener != null) {
-                        cancleListener.onCancleClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
         }
     }
     /**
@@ -130,65 +89,23 @@
      * a tap outside can close it too.
      */
     public void showMessage(final String strTitle, final String title) {
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
-        int screenWIdth=getResources().getDisplayMetrics().widthPixels;
         final View view = View.inflate(this, R.layout.messagelayout, null);
-        dialog.setView(view);
-        Window widow = dialog.getWindow();
-        widow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.y = -150;
-        lp.width = (int) (screenWIdth * 0.8);
-        lp.height = getPixelsFromDp(227);
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundbackground);
-        TextView tvTitle = view.findViewById(R.id.textViewAddWifiTitle);
-        tvTitle.setText(title);
-        TextView tvContent = view.findViewById(R.id.textViewContent);
-        tvContent.setText(strTitle);
-        Button btnConfirm = view.findViewById(R.id.btn_ok);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnConfirm.setVisibility(View.INVISIBLE);
-        Button btnOK=view.findViewById(R.id.btn_okOnly);
-        btnOK.setText(getString(R.string.confirm));
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = showCenteredDialog(view, 0.8, 227, false);
+        setDialogTexts(view, title, strTitle);
+        Button btnOK = hideButtonPair(view);
+        bindDismissButton(btnOK, getString(R.string.confirm), dialog, null);
     }
     /**
      * Same single-button message but at 90% width, and pressing confirm also finishes the calling
      * activity.
      */
     public void showMessageAndExit(final String strTitle, final String title) {
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
-        int screenWIdth=getResources().getDisplayMetrics().widthPixels;
         final View view = View.inflate(this, R.layout.messagelayout, null);
-        dialog.setView(view);
-        Window widow = dialog.getWindow();
-        widow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.y = -150;
-        lp.width = (int) (screenWIdth * 0.9);
-        lp.height = getPixelsFromDp(227);
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundbackground);
-        TextView tvTitle = view.findViewById(R.id.textViewAddWifiTitle);
-        tvTitle.setText(title);
-        TextView tvContent = view.findViewById(R.id.textViewContent);
-        tvContent.setText(strTitle);
-        Button btnConfirm = view.findViewById(R.id.btn_ok);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnConfirm.setVisibility(View.INVISIBLE);
-        Button btnOK=view.findViewById(R.id.btn_okOnly);
+        final AlertDialog dialog = showCenteredDialog(view, 0.9, 227, false);
+        setDialogTexts(view, title, strTitle);
+        // Keeps its own click handler because it dismisses before finishing, the reverse of the
+        // callback-then-dismiss order used by the other buttons.
+        Button btnOK = hideButtonPair(view);
         btnOK.setText(getString(R.string.confirm));
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,19 +138,8 @@
      */
     public void showEmlu()
     {
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
-        int screenWIdth=getResources().getDisplayMetrics().widthPixels;
         final View view = View.inflate(this, R.layout.emlulayout, null);
-        dialog.setView(view);
-        Window widow = dialog.getWindow();
-        widow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.y = -150;
-        lp.width=(int)(screenWIdth*0.9);
-        lp.height=getPixelsFromDp(290);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundbackground);
+        final AlertDialog dialog = showCenteredDialog(view, 0.9, 290, false);
         dialog.setCancelable(false);
         Button btnDetail = view.findViewById(R.id.btn_detail);
         btnDetail.setText(getString(R.string.clickseedetail));
@@ -246,10 +152,7 @@
                 startActivity(intent);
             }
         });
-        TextView tvTitle = view.findViewById(R.id.textViewAddWifiTitle);
-        tvTitle.setText(getString(R.string.emlu));
-        TextView tvContent = view.findViewById(R.id.textViewContent);
-        tvContent.setText(getString(R.string.emlucontent));
+        setDialogTexts(view, getString(R.string.emlu), getString(R.string.emlucontent));
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setText(getString(R.string.denyandexit));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +163,12 @@
             }
         });
         Button btnContinue=view.findViewById(R.id.btn_ok);
-        btnContinue.setText(getString(R.string.continueuse));
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores false under KEY_EMLU before dismissing, so the choice is saved for
-                // whatever reads that flag.
+        // Stores false under KEY_EMLU before dismissing, so the choice is saved for whatever reads
+        // that flag.
+        bindDismissButton(btnContinue, getString(R.string.continueuse), dialog, new OnConfirmListener() {
+            @Override
+            public void onConfirmClick() {
                 PrefUtils.putBoolean(SockConstant.KEY_EMLU,false,getApplicationContext());
-                dialog.dismiss();
             }
         });
     }
@@ -318,4 +219,68 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return n * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
+    /**
+     * Builds and shows a centered dialog around an inflated view, sized to widthRatio of the
+     * screen width by heightDp tall, 150 px above the centre, on the white rounded background.
+     * With blockOutsideTouch a tap outside no longer closes it; otherwise that setting is left to
+     * the style. Subclasses can use this for their own layouts so they match the dialogs here.
+     */
+    protected AlertDialog showCenteredDialog(View view, double widthRatio, int heightDp, boolean blockOutsideTouch) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
+        int screenWIdth=getResources().getDisplayMetrics().widthPixels;
+        dialog.setView(view);
+        if (blockOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window widow = dialog.getWindow();
+        widow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        dialog.show();
+        // The window attributes are changed after show(), so the size applies to the window that
+        // is actually displayed.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.y = -150;
+        // Width is widthRatio of the screen width in pixels, truncated by the int cast; for
+        // example, 0.8 of 1080 px gives 864.
+        lp.width = (int) (screenWIdth * widthRatio);
+        lp.height = getPixelsFromDp(heightDp);
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.whiteroundbackground);
+        return dialog;
+    }
+    /**
+     * Fills the title and content text views that the message layouts share.
+     */
+    private void setDialogTexts(View view, String title, String content) {
+        TextView tvTitle = view.findViewById(R.id.textViewAddWifiTitle);
+        tvTitle.setText(title);
+        TextView tvContent = view.findViewById(R.id.textViewContent);
+        tvContent.setText(content);
+    }
+    /**
+     * Hides the two-button row and returns the lone button. The hidden buttons are INVISIBLE
+     * rather than GONE, so they still take their space.
+     */
+    private Button hideButtonPair(View view) {
+        Button btnConfirm = view.findViewById(R.id.btn_ok);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnConfirm.setVisibility(View.INVISIBLE);
+        return view.findViewById(R.id.btn_okOnly);
+    }
+    /**
+     * Sets the button text; a press runs beforeDismiss, when given, and then closes the dialog.
+     */
+    private void bindDismissButton(Button button, String text, final AlertDialog dialog, final OnConfirmListener beforeDismiss) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.onConfirmClick();
+                }
+                //dialog消失在listener 接口触发后
+                dialog.dismiss();
+            }
+        });
+    }
 }
